The view-model key list for the shop bag activity is a hand-kept set of class-name strings that must stay in step with the factory's own map, yet nothing checks it. A key with a stray space, an empty package segment or a doubled dot is accepted, never matches a real class, and the view model just turns out to be unavailable with no clue why. The count of 19 is also only a sizing hint. Building the key map should fail at once with a clear message naming the bad key or the wrong count.

Right now getViewModelKeys fills an ImmutableMap builder with nineteen string keys, all mapped to Boolean.TRUE, then hands `builder.buildOrThrow()` to LazyClassKeyMap.of. The only check along the way is the one buildOrThrow already does: it rejects two equal keys. Anything else about a key is taken on trust. The comment above the builder says the expected size of 19 must match the number of keys and must also match ViewModelFactoryImpl.getHiltViewModelMap. But 19 is passed to builderWithExpectedSize, which only sizes the builder. If the two drift apart, nothing fails.

LazyClassKeyMap most likely looks keys up by a class's binary name. So a string that is not a well-formed class name can never be hit, and it does no harm on its own. The real cost is the view model it was meant to stand for, which then goes missing. A key like "app.flags.WidgetViewModel " with a trailing space builds a perfectly good map today. At runtime the key set simply lacks the real WidgetViewModel, and the failure shows up much later, far from this list. The same happens with "app..returns2.ReturnOrderViewModel" or a key ending in a dot.

I want two checks, both run when the map is built. First, the number of entries must equal one declared count. Second, every key must be a dotted sequence of Java identifiers. I will keep the count as a private static final constant, VIEW_MODEL_KEY_COUNT, and use it both for builderWithExpectedSize and for the size check. That way the number 19 is written once instead of standing as a bare literal that a comment begs readers to keep in sync. The comment that mentions 19 has to change to match, since it would otherwise describe a literal that is no longer there.

An alternative is to drop the nineteen `builder.put` lines and route every key through a helper that validates and inserts it. That touches every line of the list and spreads the checks through it. Validating after `buildOrThrow()` is simpler. The duplicate check still runs first and keeps its own message, the insertion order stays exactly as it is, and the put lines stay unchanged. I will keep the built map in a local, check its size, loop over its key set, and then pass that same map to LazyClassKeyMap.of. What callers receive is therefore exactly what they receive today.

For the shape check I will split the key on '.' by scanning with indexOf rather than calling String.split. I want an empty segment to show up plainly and not vanish under split's handling of trailing empty strings. Each segment must be non-empty, must start with a character for which Character.isJavaIdentifierStart holds, and must continue only with characters for which isJavaIdentifierPart holds. That accepts '$', so nested-class names still pass. It rejects spaces, leading or trailing dots and doubled dots. I will not require at least one dot, because a default-package class is still a legal name. I also will not require the "ViewModel" suffix: every key has it, but that is a convention, not something the map depends on.

Both failures throw IllegalStateException. The problem lies in the component's own declared data, not in anything a caller passed in. Each message says what went wrong. For a bad key it is "Malformed view model key:" followed by the quoted key, and the quotes make a stray space visible. For a wrong count it gives the expected and the actual numbers. An empty key gets its own short message.

Take two example inputs. With the current nineteen keys, "app.flags.WidgetViewModel" splits into "app", "flags" and "WidgetViewModel", all valid identifiers. "ui.FreebieOffersViewModel" and "constants.ReturnRefundViewModel" pass the same way. The size is 19, equal to VIEW_MODEL_KEY_COUNT, so the method returns the same map as before. Now suppose someone writes "app.location2.LocationViewModel." with a trailing dot. Today the map holds that entry and the location view model silently never matches. With the checks, the last segment starts just past the final dot, at the end of the string, so it is empty, and the call throws "Malformed view model key: "app.location2.LocationViewModel."". If someone adds a twentieth key without raising the constant, the call throws "Expected 19 view model keys but found 20".

getHiltInternalFactoryFactory calls getViewModelKeys on every invocation, and ShopBagHolder goes through that method too. So a bad list now fails the first time a factory is requested, not when some later view-model lookup quietly comes up empty. With the keys as they stand, no caller sees a difference. The file header describes what the component hands out, so it should also say that building the key map can now throw. Nothing else in the file touches the key list. applyToBag, fragmentComponentBuilder and getViewModelComponentBuilder stay exactly as they are.

A test should call getViewModelKeys on a component and assert that it returns nineteen keys, in their existing order, all mapped to TRUE. The key check is private, so the malformed cases need either a test-only path or a test through reflection. Those cases are: a trailing dot, a leading dot, "..", an embedded space, an empty string and a segment starting with a digit, each expecting IllegalStateException. A nested-class name containing '$' should pass. The count mismatch can really only be pinned by a test that rebuilds the list, so I will at least assert that the constant equals the size of ViewModelFactoryImpl's map if that map is reachable from the test. That still has to be checked.

@@ -3,7 +3,9 @@
  * ShopBagActivity, hands out fragment builders and view-model builders, and lists the view models
  * the activity may request. Each call to getHiltInternalFactoryFactory or
  * getViewModelComponentBuilder makes a new ViewModelFactory from the same app and view-model
- * components, so every view-model component it leads to draws on those two.
+ * components, so every view-model component it leads to draws on those two. Building the key
+ * map throws IllegalStateException if a key is not a well-formed class name or if the number of
+ * keys differs from the declared count.
  */
 package app.di2;
 
@@ -25,6 +27,12 @@
      * Passed to ShopBagModule so that each fragment component it builds can reach this instance.
      */
     public final ShopBagComponent self = this;
+
+    /**
+     * Number of view model keys this component declares; must match the number of entries in
+     * ViewModelFactoryImpl.getHiltViewModelMap.
+     */
+    private static final int VIEW_MODEL_KEY_COUNT = 19;
 
     public ShopBagComponent(AppComponent appComponent, ViewModelComponent netComponent) {
         this.appComponent = appComponent;
@@ -59,12 +67,14 @@
         return new ViewModelFactory(appComponent, netComponent);
     }
 
-    // Marks every view model key of this component as available.
+    // Marks every view model key of this component as available, after checking that each key
+    // is a well-formed class name and that the key count matches VIEW_MODEL_KEY_COUNT.
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The expected size of 19 equals the number of keys added below. The keys must stay
-        // identical to those in ViewModelFactoryImpl.getHiltViewModelMap, which also has 19.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(19);
+        // The expected size equals the number of keys added below and is checked once the map is
+        // built. The keys must stay identical to those in ViewModelFactoryImpl.getHiltViewModelMap,
+        // which also has VIEW_MODEL_KEY_COUNT entries.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEY_COUNT);
         // Every value is TRUE, so only the presence of a key carries meaning.
         Boolean included = Boolean.TRUE;
         builder.put("ui.FreebieOffersViewModel", included);
@@ -86,6 +96,45 @@
         builder.put("app.sizing.TranslateViewModel", included);
         builder.put("app.flags.WidgetViewModel", included);
         builder.put("app.returns2.ReturnOrderViewModel", included);
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        ImmutableMap<String, Boolean> keys = builder.buildOrThrow();
+        if (keys.size() != VIEW_MODEL_KEY_COUNT) {
+            throw new IllegalStateException("Expected " + VIEW_MODEL_KEY_COUNT + " view model keys but found " + keys.size());
+        }
+        for (String key : keys.keySet()) {
+            checkViewModelKey(key);
+        }
+        return LazyClassKeyMap.of(keys);
+    }
+
+    // LazyClassKeyMap matches keys against class names, so a key that is not a well-formed
+    // class name can never match and its view model would silently be unavailable.
+    private static void checkViewModelKey(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalStateException("Empty view model key");
+        }
+        int segmentStart = 0;
+        while (true) {
+            int dot = key.indexOf('.', segmentStart);
+            int segmentEnd = dot < 0 ? key.length() : dot;
+            if (!isJavaIdentifier(key, segmentStart, segmentEnd)) {
+                throw new IllegalStateException("Malformed view model key: \"" + key + "\"");
+            }
+            if (dot < 0) {
+                return;
+            }
+            segmentStart = dot + 1;
+        }
+    }
+
+    private static boolean isJavaIdentifier(String key, int start, int end) {
+        if (start >= end || !Character.isJavaIdentifierStart(key.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
